Bitmaps bundled as assets can only be decoded at their full pixel size, so a large picture shown small still costs memory for every pixel. Let callers state the longest side they need and get a proportionally smaller bitmap, leaving existing full-size loading unchanged.

Today `decodeBitmapFromAsset` hands the opened asset straight to `BitmapFactory.decodeStream` with no options, so the caller always gets every pixel in the file. A 4000 by 3000 picture comes back as 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, even if it ends up in a small thumbnail. Scaling it afterwards doesn't help with the peak, because the full bitmap has to exist first.

I add a separate method, `decodeSampledBitmapFromAsset`, which takes a `maxSide`. It first decodes only the bounds, then picks `inSampleSize` and decodes the pixels. The sample size doubles from 1 because the decoder works in powers of two. For the 4000 by 3000 picture with `maxSide` 1024, the loop passes 1 and 2 and stops at 4, since 4000 is not greater than 4096. The result is 1000 by 750, about 3,000,000 bytes. An exact resize to 1024 would need a second bitmap and a scaling pass, which is more than a memory limit calls for. The cost is that the result can be little more than half of what was asked: a 1025 pixel side with a limit of 1024 comes out at about 512. The comment therefore promises an upper limit, not an exact size.

I compare `longSide` with `maxSide * options.inSampleSize` instead of dividing, because integer division would accept 1001 against 500 at sample 2, and a decoder that rounds up would then return 501. A `maxSide` of zero or less has to skip the loop, otherwise it would not end sensibly; I treat it as no limit. Reading the bounds consumes the stream, so the asset is opened twice, and try-with-resources closes both streams. A missing file gives null, as in the existing method, and an undecodable one leaves the bounds at -1, so the loop does not run and the decoder returns null.

The existing method stays as it is, since the filter code loads its glitter texture through it and probably depends on the full size. A test should pin down the 4000 by 3000 case, a picture already within the limit, a limit of 0 and a missing path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read app assets: decoding a bitmap, reading a whole file as a string,
+ * Static helpers that read app assets: decoding a bitmap at full or reduced size, reading a
+ * whole file as a string,
  * testing whether an asset path opens, and fetching shader source through EncryptShaderUtil's
  * shared instance.
  */
@@ -28,6 +29,29 @@
         AssetManager assets = context.getAssets();
         try {
             return BitmapFactory.decodeStream(assets.open(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes at a reduced size so that neither side exceeds maxSide. The size is only ever divided
+     * by a power of two, so the result can be well below the limit. A maxSide of zero or less means
+     * no limit. Returns null on any failure, including a missing file.
+     */
+    public static Bitmap decodeSampledBitmapFromAsset(Context context, String path, int maxSide) {
+        AssetManager assets = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        try (InputStream bounds = assets.open(path); InputStream pixels = assets.open(path)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (maxSide > 0 && longSide > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(pixels, null, options);
         } catch (Exception e) {
             return null;
         }
